When the notes list fails to load, the screen only shows a generic snackbar and the exception is thrown away. A chapter list that is out of step with the notes also goes unreported. Both need to leave enough in the log to tell which query and row failed.

showNotes builds the list rows inside one try block. When the query is null it fetches all chapters with getNoteChapters and pairs them with notes by position through chapters.get(i). Any exception goes to a catch that shows R.string.Developer_working in a Snackbar and discards the exception. The rows built so far are kept, and srNos and sectionNames keep their full length with zeros and nulls at the end. This is why the click listener can probably pass a null SectionName. There is no stack trace, no query and no row index in the log. A chapter list longer than the note list raises nothing at all, even though it means the positional pairing is wrong.

I want two log calls, both tagged "SearchNotes", using android.util.Log. The first is a warning right after notes and chapters are fetched, whenever chapters is non-null and its size differs from notes.size(). That covers the silent mismatch as well as the one that later throws. The second is an error in the catch, logged with the exception itself. I do not add a row counter. Every completed row is appended to items before the next iteration starts, so items.size() at the point of failure is exactly the number of rows built. The query is logged in quotes, or as all notes when it is null. That keeps the null versus empty-string difference the comments point out.

Behaviour stays the same. The Snackbar still shows, the adapter is still set with the partial items, and the arrays are filled as before. If the failure happens before the loop, for example while opening the database, items.size() is 0, so the message says "after 0 rows" rather than claiming a row failed.

Take the full list with 5 notes and 4 chapters. Today the user sees 4 rows and a snackbar, and nothing reaches the log. With the new lines the log first has the warning "getNoteChapters returned 4 chapters for 5 notes". Then comes the error "showNotes failed after 4 rows for all notes", with the IndexOutOfBoundsException attached. With 6 chapters for 5 notes there is still no exception, and only the warning appears.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -70,6 +71,11 @@
             // position, so getNoteChapters must return one chapter per note in the same order; a
             // search looks each chapter up by record number instead.
             ArrayList chapters = query == null ? notesDatabase.getNoteChapters() : null;
+            if (chapters != null && chapters.size() != notes.size()) {
+                // The full list pairs chapters with notes by position, so a count mismatch means
+                // rows are mislabelled or cut short.
+                Log.w("SearchNotes", "getNoteChapters returned " + chapters.size() + " chapters for " + notes.size() + " notes");
+            }
             srNos = new int[notes.size()];
             sectionNames = new String[notes.size()];
             for (int i = 0; i < notes.size(); i++) {
@@ -85,6 +91,8 @@
                 items.add(new ItemInfo(i + 1, chapter.actId + "." + chapter.sectionName, note.date));
             }
         } catch (Exception e) {
+            // items holds only the rows built before the failure, so its size is the failing row.
+            Log.e("SearchNotes", "showNotes failed after " + items.size() + " rows for " + (query == null ? "all notes" : "query \"" + query + "\""), e);
             Snackbar.make(findViewById(R.id.linearlayout), R.string.Developer_working).show();
         }
         ((ListView) findViewById(R.id.notesList)).setAdapter(new NoteListAdapter(this, items));
